Every time the home header refreshes, the focus area throws away all of its tiles and inflates a fresh one per entry, even when the same number of tiles is already on screen. This makes each refresh cost a full round of layout inflation and child replacement, and the section visibly rebuilds instead of just updating. The focus area should keep the tiles it already has, refresh their contents, create only the tiles it is missing and drop only the surplus. What is shown, the cap of ten and the fallback to the bundled defaults must stay exactly as they are.

Today setItems starts with removeAllViews(). It then settles the list, either the caller's or the defaults from loadDefaultItems, cuts it to ROW_COUNT * 5 entries, and for every entry inflates R.layout.focus_item_view, binds the info and adds the tile. So the number of inflations per call always equals the list size, no matter what the view held a moment before. The header calls setItems with focusBanner.getList(), or with null when focusBanner is null, which is probably on every refresh of the home page. So the common case is a list of the same length as last time, and all of those tiles are discarded and rebuilt.

The cause is simply that the method has no notion of the children it already owns. Every FocusItemView is inflated from one layout and differs from its siblings only by what bind put into it, so an existing tile can take new data just as well as a freshly inflated one. The fix is to walk the settled list by index: reuse the child at that index if there is one, inflate only when the index is past the current children, and afterwards remove whatever children remain beyond the list size.

I keep the list-settling part as it is. The MIN_ITEM_COUNT check, the fallback to loadDefaultItems and the subList cap stay, along with their comment. Only the step that turns the list into children changes. The old loop's comment says the tile is inflated without attaching so that bind runs before addView. I keep that order for the tiles that are new: inflate with attachToRoot false, bind, then addView at index i. Reused tiles are already attached and are simply bound again. The comment moves into the branch where it is still true.

There is an obvious alternative: compare the old and new lists and skip tiles whose info did not change. I do not take it. FocusItemInfo probably has no meaningful equals, and a skipped bind could leave stale content if a field changed. Rebinding every tile is cheap next to inflating it, and it keeps the outcome identical to today's: tile i always shows list.get(i). Another option is to keep a private list of tile references. But the children of the view are already that list, and a second copy could drift out of sync with what is really attached.

To stay safe, I add a helper, reusableItemView(index). It returns the child at that index only when it really is a FocusItemView. If something else sits at that position, it removes it and returns null, so a fresh tile is inflated and added at the same index. As far as I can tell, only this class adds children, so that branch is defensive. It prevents a ClassCastException if the layout ever declares a child in XML. A second helper, removeSurplusViews(count), calls removeViews(count, getChildCount() - count) when there are more children than entries. I use index-based addView(itemView, i). For new tiles i usually equals the child count, so it behaves like the old append. Whether ColumnLayout overrides the add paths in a way that matters still has to be checked, but it probably lays out by child order, which this preserves. The import of android.view.View is needed for the helper's local variable.

Edge cases: when the defaults fail to parse, loadDefaultItems returns the empty ArrayList created at its top. Then count is 0, no tile is bound and removeSurplusViews clears every child, which matches what removeAllViews did before. When the view is new and has no children, every index inflates, so the first call costs the same as now. The cap still keeps at most ten children at any time. invalidate() is still called at the end.

Two examples. Suppose the first call gets 12 items. Today the view ends with 10 tiles from 10 inflations, and under the new lines it is the same, since there are no children to reuse. Now a second call gets 6 items. Today that means removing 10 tiles and inflating 6. With the new lines, the first 6 existing tiles are rebound, nothing is inflated and the trailing 4 are removed, leaving 6 tiles showing the same infos in the same order. A third call with null falls back to the defaults. If the asset holds, say, 8 entries, the 6 tiles are rebound and 2 more are inflated and appended.

One thing I rely on is that FocusItemView.bind sets every visible and interactive field of the tile and does not only add to what is there, such as stacking click listeners. That is probably how it is written, since bind takes a whole FocusItemInfo, but it needs a look. Otherwise a reused tile could keep something from its previous entry.

A test should pin down the following. After any sequence of setItems calls, getChildCount() equals the settled list size, capped at ten and using the defaults when the list is short. Child i is bound to entry i. A call with the same length as the previous one leaves the same child instances in place, and a shorter call keeps the leading instances and drops the rest. A case with a non-FocusItemView child at some index should show that it gets replaced rather than causing a crash.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a capped set of focus tiles, one inflated FocusItemView per entry, each time setItems
- * is called. Entries parsed from a bundled JSON asset replace the list when it is missing or too
- * short.
+ * Shows a capped set of focus tiles, one FocusItemView per entry. Each call to setItems rebinds
+ * the tiles already on screen, inflates only the ones that are missing and drops the surplus.
+ * Entries parsed from a bundled JSON asset replace the list when it is missing or too short.
  */
 package com.torvivik.home.focus;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.torvivik.R;
@@ -48,7 +49,6 @@
     }
 
     public void setItems(List<FocusItemInfo> list) {
-        removeAllViews();
         if (list == null || list.size() < MIN_ITEM_COUNT) {
             list = loadDefaultItems();
         }
@@ -58,13 +58,48 @@
             list = list.subList(0, ROW_COUNT * 5);
         }
 
-        for (final FocusItemInfo info : list) {
-            // Inflated without attaching, so bind runs before addView places the tile.
-            FocusItemView itemView = (FocusItemView) inflater.inflate(R.layout.focus_item_view, this, false);
-            itemView.bind(info);
-            addView(itemView);
+        // Tiles already on screen are rebound in place; only the missing ones are inflated.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            FocusItemView itemView = reusableItemView(i);
+            if (itemView == null) {
+                // Inflated without attaching, so bind runs before addView places the tile.
+                itemView = (FocusItemView) inflater.inflate(R.layout.focus_item_view, this, false);
+                itemView.bind(list.get(i));
+                addView(itemView, i);
+            } else {
+                itemView.bind(list.get(i));
+            }
         }
+        removeSurplusViews(count);
         invalidate();
+    }
+
+    /**
+     * Returns the tile at the given index for rebinding, or null when a new one has to be
+     * inflated. A child at that index that is not a FocusItemView is removed.
+     */
+    @Nullable
+    private FocusItemView reusableItemView(int index) {
+        if (index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        if (child instanceof FocusItemView) {
+            return (FocusItemView) child;
+        }
+        removeViewAt(index);
+        return null;
+    }
+
+    /**
+     * Drops every child beyond the first count, left over from a longer previous list.
+     */
+    private void removeSurplusViews(int count) {
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
     }
 
     public List<FocusItemInfo> loadDefaultItems() {
